The pull-to-refresh list can only begin a refresh when the user drags the header past its threshold and lets go. Screens that want to refresh on open, or from a button, can stop a refresh from code but cannot start one, so the spinner never shows for those loads. A public way to start a refresh that looks and reports like a pull is wanted.

Today a refresh starts only in the release branch of onTouchEvent. There, if pull refresh is enabled and the header's visible height is above refreshHeight, the list sets refreshing, puts the header into STATE_REFRESHING and calls onLoadStart on the LoadListener. resetHeader then animates the header down to refreshHeight. Loading more already has a public entry point in startLoadMore, and stopRefresh is public, but refreshing has no matching start method. A screen that loads its data when it opens therefore has no way to show the refresh header while that first load runs.

I want a public startRefresh that does what the release path does: set refreshing, show STATE_REFRESHING, open the header to refreshHeight and call onLoadStart. I could call resetHeader for the animation, but it cannot open a closed header. It returns early when the height is 0 or when a refreshing header is at or below refreshHeight, and it only ever animates downward. So when the header is shorter than refreshHeight, the new method starts the scroller itself from the current height up to refreshHeight. It sets scrollAction to 0 so computeScroll resizes the header rather than the footer, and it reuses the 500 ms duration for consistency. It also calls setSelection(0) so the list jumps to the top and the opening header can be seen. When the header is already taller than refreshHeight, resetHeader does the right thing, so I call it there. I leave the touch path alone. It deliberately has no guard against a second pull during a refresh, and routing it through a guarded method would change that behaviour.

For an example, take refreshHeight 80 and a closed header. Today nothing can start a refresh from code. With the new method the header goes from 0 to 80 over 500 ms, the state reads REFRESHING and onLoadStart fires once. A later stopRefresh clears the flag and resetHeader animates 80 back to 0, as it does after a pulled refresh. If the header happens to be at 120, the method calls resetHeader, which animates from 120 to 80.

There are some edge cases. If pull refresh is disabled, the call does nothing, because the header content is hidden and a touch release would not refresh either. A second call while refreshing is also ignored, so the listener is not told twice. refreshHeight is filled in by the layout listener, probably only after the first layout. A call made before that sees refreshHeight 0, and the header stays closed, though the refresh and the callback still happen. Callers that want the visible header should call it once the view is laid out. The class comment that lists what callers do with refreshes should now mention starting one.

A test should check the following. Calling startRefresh on an idle list with pull refresh enabled moves the header to refreshHeight and ends in STATE_REFRESHING with exactly one onLoadStart. Calling it again, or with pull refresh disabled, changes nothing. A following stopRefresh animates the header back to 0.

@@ -3,8 +3,9 @@
  * turns finger movement into header height or footer bottom margin. On release it either starts a
  * refresh or load, reporting to the LoadListener, or animates the header or footer back with a
  * Scroller that computeScroll applies frame by frame. The list registers itself as its own scroll
- * listener and forwards events to the caller's listener. Callers end a refresh with stopRefresh
- * and a load with stopLoadMore, and the footer is added on the first setAdapter call.
+ * listener and forwards events to the caller's listener. Callers can start a refresh from code with
+ * startRefresh, end a refresh with stopRefresh and a load with stopLoadMore, and the footer is
+ * added on the first setAdapter call.
  */
 package com.brireza.TripleFight.module.baseui;
 
@@ -181,6 +182,32 @@
 		if (refreshing) {
 			refreshing = false;
 			resetHeader();
+		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past refreshHeight and
+	 * released. The header opens to refreshHeight over 500 ms and the listener's onLoadStart is
+	 * called. Nothing happens while pull refresh is disabled or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnable || refreshing) {
+			return;
+		}
+		refreshing = true;
+		headerView.setState(ExListViewHeader.STATE_REFRESHING);
+		int height = headerView.getVisiableHeight();
+		if (height < refreshHeight) {
+			// resetHeader only animates downwards, so open the header here.
+			scrollAction = 0;
+			scroller.startScroll(0, height, 0, refreshHeight - height, 500);
+			setSelection(0);
+			invalidate();
+		} else {
+			resetHeader();
+		}
+		if (xListViewListener != null) {
+			xListViewListener.onLoadStart();
 		}
 	}
 
